The status bar layout depends on the order of the HUD actor list. The bar height is worked out only when the status background comes up in the list, and the counters' anchor only when the centred front image does. Anything listed earlier uses zero on the first layout, or stale values from the previous screen size after a resize or rotation. As a result, the time, score and game-number counters, or the front image itself, can be drawn in the wrong place. The status bar should lay out the same way whatever order the actors are passed in.

Today layoutOverlay() measures the TextButtons in a first loop. It then places everything in a second loop that reacts to each actor as it comes. statusHeight is assigned inside the "status-back" branch of that second loop. statusX, and the front image's size, are assigned inside the "status-front" branch. positionCounter() reads both values, and positionStatus() reads statusHeight for the front image's y. Every actor handled before those branches therefore sees whatever the fields held before the call. The in-code comment even admits this: counters listed before status-front use the previous statusX.

Take a 1280x720 landscape screen with 50 px buttons and a front drawable whose minimum size is 400x100, on the first layout. The bar is 80 tall, the front image becomes 224x56, and statusX should be (1280 - 224) / 2 = 528. If "time" precedes "status-front" in the list, it is placed at 0 + 80 * 0.8 = 64 when it belongs at 592. If it also precedes "status-back", statusHeight is still 0, so its x is 0 and its landscape y is 720, the top edge. If "status-front" precedes "status-back", the image is sized 0x0 and lands at y 720. After a rotation the same thing happens with the old orientation's values instead of zeros, which is subtler because the result looks almost right.

Nothing about these values actually needs the second loop. statusHeight depends only on buttonSize.y and Settings.largeScreen. statusX depends only on statusHeight, the screen width and the front image's drawable. Both can be settled straight after the buttons are measured, before any actor is positioned. That turns the layout into what its description already claims: measure first, then place.

I could instead require callers to order the list so that status-back and status-front come first. That leaves a silent trap, and toggleMenu() and showWinScreen() take the same list, so reordering has no natural owner. Another option is to run the placement loop twice, but that repeats every setPosition, setSize and style change for no reason. A single extra measuring step is the smallest way to remove the dependency.

Concretely, the measuring section computes statusHeight just after the button loop, using the same 1.6 factor and the same 0.75 reduction for large screens. It then looks for the actor named "status-front", casts it to Image as the existing branch does, sizes it to keep its drawable's aspect at 70% of the bar height, and sets statusX to centre it. The "status-back" branch keeps only its setSize, positionStatus and visibility calls. The "status-front" branch keeps only positioning and visibility. The field comment on statusX and the method's description change to say the status bar is measured alongside the buttons, and the comment that warned about order goes away because it would no longer be true.

For edge cases: with no "status-front" actor in the list, statusX keeps its previous value, exactly as today. With no TextButtons, buttonSize.y is 0 and the bar height is 0, also as today. The cast to Image is no riskier than before, since the old branch cast the same actor. Name lookups use the same equals calls the other loops already make, so actors without names behave no differently than they do now. Visibility handling, the menu background and the win panel pass are untouched.

Callers keep the same signatures. GameScreen passes its hudActors list to layoutOverlay(), toggleMenu() and showWinScreen(). The latter two read statusX and statusHeight only after a layout pass has finished, so they already received the final values and see no difference. The only visible difference is that counters and the front image are in the right place regardless of list order.

A test should build a list with "time", "score" and "gameno" placed before "status-front" and "status-back", run layoutOverlay() on a 1280x720 screen, and assert that "time" sits at x 592 and y 720 - 80 * 0.55 = 676. It should then reverse the list and check that it gets identical positions. A second case should call configure() for a portrait size and then layoutOverlay() again, and confirm that no value carries over from the first orientation.

@@ -87,7 +87,8 @@
 	 */
 	private float statusHeight = 0;
 	/**
-	 * Left x of the centred status-front image, set in layoutOverlay().
+	 * Left x of the centred status-front image, set in layoutOverlay() together with
+	 * statusHeight before any actor is placed, so it never depends on the order of the actors.
 	 */
 	private float statusX = 0;
 	/**
@@ -946,8 +947,9 @@
 	}
 
 	/**
-	 * Sizes and places the overlay actors in three passes: measure the buttons; place buttons,
-	 * counters, status bar and menu background; then place the win panel pieces. With win false,
+	 * Sizes and places the overlay actors in three passes: measure the buttons and the status bar;
+	 * place buttons, counters, status bar and menu background; then place the win panel pieces.
+	 * The status measurements come first so actor order does not matter. With win false,
 	 * panel pieces are parked one screen height above their spots for showWinScreen() to slide
 	 * down. With win true, they stay put and the corner buttons and status bar are hidden.
 	 */
@@ -970,6 +972,28 @@
 				if (a.getHeight() > buttonSize.y) {
 					buttonSize.y = a.getHeight();
 				}
+			}
+		}
+
+		// The status bar is 1.6 button heights tall, or 1.2 with largeScreen. For 50 px
+		// buttons, that gives 80 or 60. It is settled here, before anything is placed, so the
+		// counters and status items read current values whatever order they come in.
+		statusHeight = buttonSize.y;
+		statusHeight *= 1.6f;
+		if (Settings.largeScreen) {
+			statusHeight *= 0.75f;
+		}
+
+		for (Actor a : actors) {
+			String name = a.getName();
+
+			if (name.equals("status-front")) {
+				// Keeps the drawable's aspect ratio at 70% of the bar height and centres it.
+				Image statusFront = (Image)a;
+				float aspect = statusFront.getDrawable().getMinHeight() /
+						statusFront.getDrawable().getMinWidth();
+				statusFront.setSize(statusHeight / aspect * 0.7f, statusHeight * 0.7f);
+				statusX = (screenSize.x - statusFront.getWidth()) / 2;
 			}
 		}
 
@@ -1027,27 +1051,14 @@
 			} else
 			if (name.equals("status-back")) {
 
-				// The status bar is 1.6 button heights tall, or 1.2 with largeScreen. For 50 px
-				// buttons, that gives 80 or 60.
-				statusHeight = buttonSize.y;
-				statusHeight *= 1.6f;
-				if (Settings.largeScreen) {
-					statusHeight *= 0.75f;
-				}
-
+				// statusHeight was measured before this pass.
 				a.setSize(screenSize.x,statusHeight);
 				showOthers = positionStatus(name, coords);
 				a.setVisible(!win);
 			} else
 			if (name.equals("status-front")) {
-				// Keeps the drawable's aspect ratio at 70% of the bar height and centres it. It
-				// reads statusHeight from status-back earlier in this pass, and counters listed
-				// before it in actors use the previous statusX.
-				Image statusFront = (Image)a;
-				float aspect = statusFront.getDrawable().getMinHeight() /
-						statusFront.getDrawable().getMinWidth();
-				statusFront.setSize(statusHeight / aspect * 0.7f, statusHeight * 0.7f);
-				statusX = (screenSize.x - statusFront.getWidth()) / 2;
+				// Already sized and centred before this pass, so statusX is final here and for
+				// every counter, wherever it sits in actors.
 				showOthers = positionStatus(name, coords);
 				a.setVisible(!win);
 			} else
